AnchoredDragState spells out the same rules more than once. `drag` and `dragTo` each carry their own copy of the check that settles on the closest anchor. `computeOffset` and `dragBy` each decide on their own that an unset offset counts as 0. `computeTarget` handles upward and downward movement in two mirrored branches full of negated comparisons. A fix to one copy can easily miss the other, and the release rule is hard to read. State each rule once and make `computeTarget` easy to follow, with every result staying exactly as it is today.

The weakness here is repetition rather than a wrong result. When `drag` finishes, its `finally` block looks up the closest anchor, checks that the offset lies within 0.5 of it, asks `canSelect`, and then calls `setCurrentValue`. The `finally` block in `dragTo` does precisely the same after clearing the target. The tolerance of 0.5 and the order of the conditions therefore live in two places that have to agree, and nothing but care keeps them in agreement.

The same happens on a smaller scale with the unset offset. `computeOffset` and `dragBy` both contain the expression that turns a NaN in `offsetState` into 0. They have to match, because `dragBy` takes the new offset from `computeOffset` and compares it with its own idea of the old one. If one of them ever read NaN differently, the distance that `dragBy` reports would no longer be the distance moved.

`computeTarget` is the least readable part. It splits on whether the current position is below the offset, and each half then tests the velocity, fetches a neighbouring anchor, works out a positional limit and compares. The neighbour lookup is even written twice within each half, once for the velocity return and once for the positional test. The comparisons are phrased as `!(offset < ...)` and `!(offset > threshold)`, so a reader has to undo a negation to learn when the neighbour wins.

For the settling rule I want one private function, `settleOnClosestAnchor`, called from both `finally` blocks. In `dragTo` it has to come after `setTargetValue(null)`, so that the target is still cleared first. I considered folding the whole try and finally into a shared wrapper that takes the runner, but `dragTo` has that extra step in the middle, and a wrapper with a hook for it would be harder to read than two short blocks. The function reads `offsetState` once into a local, so the lookup and the distance check work from the same number.

For the unset offset, a private property `offsetOrZero` is enough. Using the public `offset` getter instead looks tempting, but it reports a read before initialization, and `computeOffset` and `dragBy` treat NaN as an ordinary starting point today. Switching them over would add reports that do not happen now. `settleOnClosestAnchor` must not use `offsetOrZero` either: it should see the raw NaN, because then the distance comparison is false and nothing settles, whereas reading 0 could select an anchor that sits at 0.

In `computeTarget` the two halves differ only in direction, so I can name the direction once as `isAbove` and pass it to `closest`. The neighbour is then fetched a single time and serves both the velocity return and the positional test. Fetching it ahead of the velocity check changes nothing that matters, since both old paths also fetch it with the same arguments and the same `!!`. `positionalThreshold` is still called only when the velocity has not already decided the matter.

The distance handed to `positionalThreshold` is an absolute difference, so the order of subtraction is irrelevant and one expression covers both directions. After that, the limit is the current position plus the threshold when the offset is above, and minus the threshold when it is below, each wrapped in `abs` as now. I phrase the outcome as the condition for staying on the current value, in a `when` with three cases, which is the condition already sitting inside the old negations.

That phrasing is deliberate, because of NaN. Rewriting `!(offset > threshold)` as `offset <= threshold` looks like the obvious simplification, yet the two differ when either side is NaN: the first is true and the second false. By keeping the original comparison un-negated and returning the neighbour in every other case, a NaN offset still ends at the lower neighbour, provided `closest` finds one. The guard at the top is likewise the exact opposite of the old outer condition, so an offset equal to the current position, or a current position of NaN, still returns the current value.

Some numbers make this concrete. Take the current anchor at 0, the next one up at 100, a positional threshold of 50 for that distance, and a velocity below the limit. An offset of 60 fails `offset < 50`, so both the present code and the new code give the upper anchor; an offset of 40 passes it, and both give the current value. Going down from 100 to an anchor at 0, the limit is 50 as well: 40 is not greater than 50, so the lower anchor wins, while 60 keeps the current value.

The handling of signs has a quirk that I leave alone. With the current anchor at 50, the lower one at -100 and a threshold of 75, the limit becomes the absolute value of -25, which is 25. An offset of 10 is not greater than 25, so the lower anchor is chosen although the drag has covered only 40. The present lines do that and the new lines do it too. Whether it is desirable is a question about behaviour, and mixing it into a clean-up would make both harder to judge.

Nothing outside the class should need attention. The other code I know of that works with `AnchoredDragState` takes it as a parameter or casts to it, and neither the type nor any public member changes its name or signature. The two new members are private, so they add nothing for callers to depend on.

A test should pin down the shared rules from the outside. For `computeTarget` I would cover both directions, each on either side of its limit and exactly on it, a velocity equal to the limit, a negative offset such as -60 with anchors at 0 and -100, and a NaN offset. For settling, an offset of 99.7 near an anchor at 100 should select that anchor after both `drag` and `dragTo`, unless `canSelect` refuses. For `dragBy`, a first move of 30 from an unset offset, with bounds of 0 and 100, should report 30.

@@ -63,15 +63,15 @@
             return 0f
         }
 
+    /** The offset with NaN read as 0, without the report that the offset getter makes. */
+    private val offsetOrZero: Float
+        get() = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
+
     suspend fun drag(priority: MutatePriority, block: DragAction) {
         try {
             mutex.mutate(priority, DragBlockRunner(this, block))
         } finally {
-            // Settle on the anchor the offset ended up on, if it is close enough and allowed
-            val closest = anchors.closest(offsetState.floatValue)
-            if (closest != null && abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f && canSelect(closest)) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -86,10 +86,7 @@
             } finally {
                 // This runs in finally, so the target is cleared even when the drag is cancelled.
                 setTargetValue(null)
-                val closest = anchors.closest(offsetState.floatValue)
-                if (closest != null && abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f && canSelect(closest)) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setCurrentValue(targetValue)
@@ -102,36 +99,27 @@
         // The value from maxOffsetProvider serves as the velocity limit: past it, the next anchor
         // is chosen whatever the distance.
         val velocityThreshold = maxOffsetProvider()
-        if (currentPosition != offset && !currentPosition.isNaN()) {
-            // Move to the neighbouring anchor once the velocity or the positional threshold is passed
-            if (currentPosition < offset) {
-                if (velocity >= velocityThreshold) {
-                    return currentAnchors.closest(offset, true)!!
-                }
-                val upper = currentAnchors.closest(offset, true)!!
-                // Example: current at 0, upper anchor at 100, positionalThreshold(100) = 50, so
-                // the limit is 50; an offset of 60 returns the upper anchor and 40 falls through
-                // to currentValue.
-                if (!(offset < abs(abs(positionalThreshold(abs(currentAnchors.positionOf(upper) - currentPosition))) + currentPosition))) {
-                    return upper
-                }
-            } else {
-                if (velocity <= -velocityThreshold) {
-                    return currentAnchors.closest(offset, false)!!
-                }
-                val lower = currentAnchors.closest(offset, false)!!
-                val threshold = abs(currentPosition - abs(positionalThreshold(abs(currentPosition - currentAnchors.positionOf(lower)))))
-                // Example: current at 100, lower anchor at 0, positionalThreshold(100) = 50, so
-                // the threshold is |100 - 50| = 50; an offset of 40 is not above 50, so the lower
-                // anchor wins. For negative offsets the magnitude is compared: with current at 0
-                // and lower at -100, an offset of -60 gives 60 >= 50, which selects lower.
-                if (if (offset < 0f) !(abs(offset) < threshold) else !(offset > threshold)) {
-                    return lower
-                }
-            }
+        if (currentPosition == offset || currentPosition.isNaN()) {
+            return currentValue
         }
-        // Also reached when the offset sits exactly on the current anchor or its position is NaN.
-        return currentValue
+        // Move to the neighbouring anchor once the velocity or the positional threshold is passed
+        val isAbove = currentPosition < offset
+        val neighbour = currentAnchors.closest(offset, isAbove)!!
+        if (if (isAbove) velocity >= velocityThreshold else velocity <= -velocityThreshold) {
+            return neighbour
+        }
+        val threshold = abs(positionalThreshold(abs(currentAnchors.positionOf(neighbour) - currentPosition)))
+        // Example: anchors at 0 and 100, positionalThreshold(100) = 50, so the limit is 50 both
+        // ways. From 0, an offset of 60 selects 100 and 40 stays; from 100, 40 selects 0 and 60
+        // stays. For negative offsets the magnitude is compared: with current at 0 and the
+        // neighbour at -100, an offset of -60 gives 60 >= 50, which selects the neighbour.
+        // A NaN offset fails every comparison and so selects the neighbour.
+        val staysPut = when {
+            isAbove -> offset < abs(currentPosition + threshold)
+            offset < 0f -> abs(offset) < abs(currentPosition - threshold)
+            else -> offset > abs(currentPosition - threshold)
+        }
+        return if (staysPut) currentValue else neighbour
     }
 
     fun setCurrentValue(value: T) {
@@ -142,8 +130,20 @@
         lastValueState.value = value
     }
 
+    /**
+     * Makes the anchor closest to the offset the current value, if it is close enough and allowed.
+     * An offset that is still NaN is close to no anchor, so nothing changes then.
+     */
+    private fun settleOnClosestAnchor() {
+        val rawOffset = offsetState.floatValue
+        val closest = anchors.closest(rawOffset)
+        if (closest != null && abs(rawOffset - anchors.positionOf(closest)) <= 0.5f && canSelect(closest)) {
+            setCurrentValue(closest)
+        }
+    }
+
     fun computeOffset(deltaPixels: Float): Float {
-        val current = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
+        val current = offsetOrZero
         val min = anchors.minPosition()
         val max = anchors.maxPosition()
         // coerceIn throws IllegalArgumentException if min is greater than max.
@@ -152,7 +152,7 @@
 
     fun dragBy(progress: Float): Float {
         val newOffset = computeOffset(progress)
-        val old = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
+        val old = offsetOrZero
         offsetState.floatValue = newOffset
         // Returns the distance actually moved: with the offset at 90, a max of 100 and progress of
         // 30, the offset becomes 100 and 10 is returned.
